The full-screen viewer shows only a bare "n / total" counter. Screens that open it for several images, such as certification documents or upload samples, have no way to tell the user what each image is. The activity even declares a field for image titles, but nothing fills or shows it. Callers should be able to pass an optional list of per-page captions in the Bundle under the key "imageTitles". The caption for the visible page should appear after the counter and follow swipes. Callers that pass no captions must see exactly the counter they see today.

Today the counter text is built in two places. In init, each branch of the adapter choice sets veryImageViewpagerText to `pos + 1 + " / " + total`, where total is imageList.size() for the URL adapter and mDrawableAdapter.getCount() for the drawable adapter. onPageSelected repeats the same branching and the same format with the new position. The text never carries anything beyond the numbers. The field imageTitles is declared next to imageList but is never assigned or read, so any per-image description a caller might want to pass has nowhere to go.

The need comes from the callers. Many screens start this viewer through start(bundle): mission details, upload data, certification data, a template dialog and several adapters. Some of them likely show sets of sample images where each picture means something different, such as a front and a back, or a step in a task. The viewer drops that context, and the user only learns "2 / 3".

I want an optional string list read from the Bundle under "imageTitles", indexed like the pages. The key name is the one thing callers must know, so it matches the existing field name and sits next to "imageList" in style. When a title exists for the visible page, the counter reads "2 / 3  back" instead of "2 / 3". When it does not, the text is unchanged to the character.

Adding a title line to both existing setText sites would make the duplication worse. There would be four near-identical string builds across init and onPageSelected. So I fold the counter into one private method that works out the total the same way the two branches do now: the list size when imageList is non-null and non-empty, otherwise the drawable adapter's count. It formats `pos + 1 + " / " + total`, appends the title if one applies, and sets the text. init keeps its adapter choice but no longer sets the text inside the branches. It calls the method once after the adapter is in place. onPageSelected assigns pos and calls the same method. Since it reads pos rather than a parameter, the assignment must stay first in onPageSelected, and it does.

Another route would be a separate TextView for the caption. That needs a layout change outside this class, and the binding has no such view today. Reusing veryImageViewpagerText keeps the feature inside this file. I join counter and title with two spaces rather than a newline, because I don't know whether that TextView allows more than one line. Two spaces read fine either way.

Looking up a title goes through a small helper that returns null when nothing should show. That covers a position below zero, a position at or beyond the end of the title list, a null entry, and an entry that is empty or only whitespace. Non-empty titles are trimmed before display. So a caller can pass fewer titles than pages and leave the later pages plain. It can also pass an empty string to skip a page in the middle. Extra titles beyond the page count are never reached by swiping, because onPageSelected never sets pos past the adapter's last page. The titles apply to both adapters, since they are indexed by page position and not tied to the URL list. A drawable-backed viewer can be captioned the same way.

For defaults, the constructor sets imageList to a new ArrayList. Its comment says the constructor defaults match the fallbacks init uses when a key is missing. I give imageTitles an empty list in the constructor, and in init I fall back to an empty list when getStringArrayList("imageTitles") returns null. The comment stays true, and the helper keeps its null check anyway in case init has not run. imageList itself keeps its current handling, where a null from the Bundle is allowed and routes to the drawable adapter. I don't touch that.

Two examples. First, position 1, imageList with three URLs, and titles ["front", "back"]. Today the counter shows "2 / 3". With the change it shows "2 / 3  back". Swiping to the third page shows "3 / 3" in both cases, since the title list has no third entry. Second, a caller that passes no "imageTitles", as every current caller does, with position 0 and a drawable adapter of count 4. The text is "1 / 4" before and after, because the helper returns null and nothing is appended.

Nothing else moves. Save handling still downloads imageList.get(pos), and the title has no effect on the file. setCurrentItem, the page change listener, the offscreen limit and the save button wiring keep their order. The text is still set before setCurrentItem, as now, so the initial counter reflects the requested position. If setCurrentItem fires onPageSelected for a non-zero position, the method recomputes the same text, which is harmless.

The class header comment describes what the Bundle carries, so it now lists the caption list too. The unused-looking imageTitles field gets a short doc comment saying what it holds and that missing entries mean no caption. The comment about the one-based counter moves to the single call in init, with an example that now mentions the title.

A test should pin the unchanged path first. A Bundle without "imageTitles" must give exactly "n / total" on open and after selecting another page, with both adapters. Then it should check a short title list: the captioned page shows the counter, two spaces and the trimmed title, and a page past the list shows the bare counter. A blank or null entry should also give the bare counter, and changing pages should update the caption together with the number.

@@ -1,6 +1,7 @@
 /*
  * A swipeable full-screen image viewer that can also save the current image. The Bundle from start
- * sets the starting position and an optional list of image URLs. It also carries type, platform
+ * sets the starting position, an optional list of image URLs and an optional list of captions
+ * under "imageTitles", one per page, shown after the counter. It also carries type, platform
  * and taskType, which are passed to the drawable adapter, and whether a save button appears. A
  * non-empty URL list is paged with one adapter, otherwise the drawable adapter supplies pages. pos
  * follows the visible page, and the save flow asks for permissions, downloads that page's URL with
@@ -44,6 +45,9 @@
 {
     private ViewPager veryImageViewpager;
     private ArrayList<String> imageList;
+    /**
+     * Optional captions indexed like the pages; a missing, null or blank entry shows no caption.
+     */
     private ArrayList<String> imageTitles;
     private TextView veryImageViewpagerText;
     private FullImagePagerAdapter mAdapter;
@@ -73,6 +77,7 @@
     public FullScreenImageActivity()
     {
         this.imageList = new ArrayList();
+        this.imageTitles = new ArrayList();
         this.type = 0;
         this.taskType = 3;
         this.platform = 1;
@@ -89,6 +94,9 @@
         // A missing "position" gives 0, the first page.
         this.pos = this.bundle.getInt("position");
         this.imageList = this.bundle.getStringArrayList("imageList");
+        ArrayList<String> titles = this.bundle.getStringArrayList("imageTitles");
+        // Titles are optional; without them the counter shows only "n / total".
+        this.imageTitles = titles != null ? titles : new ArrayList<String>();
         this.type = this.bundle.getInt("type",0);
         this.taskType = this.bundle.getInt("taskType", 3);
         this.platform = this.bundle.getInt("platform", 1);
@@ -109,12 +117,12 @@
         if (this.imageList != null && this.imageList.size() != 0) {
             this.mAdapter.setImageList(this.imageList);
             this.bindingView.hvpImageViewpager.setAdapter(this.mAdapter);
-            // The counter is one-based: pos 2 with 5 images shows "3 / 5".
-            this.bindingView.veryImageViewpagerText.setText(this.pos + 1 + " / " + this.imageList.size());
         } else {
             this.bindingView.hvpImageViewpager.setAdapter(this.mDrawableAdapter);
-            this.bindingView.veryImageViewpagerText.setText(this.pos + 1 + " / " + this.mDrawableAdapter.getCount());
-        }
+        }
+        // The counter is one-based: pos 2 with 5 images shows "3 / 5", or "3 / 5  title" when
+        // the third page has a title.
+        this.updateCounterText();
 
         // The adapter must already be set, or the pager has no pages to select.
         this.bindingView.hvpImageViewpager.setCurrentItem(this.pos);
@@ -148,12 +156,41 @@
      */
     public void onPageSelected(int position) {
         this.pos = position;
+        this.updateCounterText();
+    }
+
+    /**
+     * Shows the one-based counter for pos, followed by the title of that page when the Bundle
+     * supplied one. Pages without a title, or beyond the end of the title list, show only the
+     * counter.
+     */
+    private void updateCounterText() {
+        int total;
         if (this.imageList != null && this.imageList.size() != 0) {
-            this.bindingView.veryImageViewpagerText.setText(position+1 + " / " + this.imageList.size());
+            total = this.imageList.size();
         } else {
-            this.bindingView.veryImageViewpagerText.setText(this.pos+1 + " / " + this.mDrawableAdapter.getCount());
-        }
-
+            total = this.mDrawableAdapter.getCount();
+        }
+        String text = this.pos + 1 + " / " + total;
+        String title = this.getTitleAt(this.pos);
+        if (title != null) {
+            text = text + "  " + title;
+        }
+        this.bindingView.veryImageViewpagerText.setText(text);
+    }
+
+    /**
+     * Returns the trimmed title for the given page, or null when there is none to show.
+     */
+    private String getTitleAt(int position) {
+        if (this.imageTitles == null || position < 0 || position >= this.imageTitles.size()) {
+            return null;
+        }
+        String title = this.imageTitles.get(position);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     @SuppressLint({"CheckResult"})
